The answer tab's floating button only works when the selected tab index is inside the loaded category list. When categories are loaded but no tab is selected (the selection is -1), a logged-in user gets a grey button. Pressing it shows the "categories are loading" toast and starts another fetch, even though the categories are already there.

I'd like an option that makes the button publish into the first loaded category in that case, and shows that tab. The default stays off so the screen behaves exactly as it does today.

Today the floating button is governed by one test, written out twice: once in showFabBtnBackground and once in handleFabBtnClick. With a stored user, the button is yellow and clickable only if getTabLayoutSelection() is at least 0 and smaller than the size of getTitles(). Anything else gives grey. A click then shows the "正在加载加持类别，请稍候" toast and calls handleNetWork("", this, false) again.

The comment in that else branch states the assumption directly: an out-of-range selection means the categories are not loaded yet. That is only half right. An index of 3 with three titles, or -1 with nothing selected, says nothing about whether titles exist. A tab layout can report no selection while the pager already holds a full category list. In that case the user gets a misleading toast and a fetch that reloads data the presenter already has. The button also stays grey although a category is available.

I want an opt-in behaviour. When titles are loaded and no usable tab is selected, the button treats the first title as its target. It turns yellow, and a click opens the publish screen with that title's category id, the whole title list and that title's priority.

Keeping it off by default matters. The fragment constructs the presenter with just the view and never configures anything else. With the default off, every existing path keeps producing the same colours, toasts and fetches.

The option is a private boolean on the presenter, fallbackToFirstCategory, starting at false. A setter and getter sit right after the constructor, so the fragment or any other owner can switch it on after construction. I prefer this to a second constructor. Construction stays as it is, and the setting can change at runtime, for instance from a preference, without rebuilding the presenter.

To keep the colour and the click from drifting apart, I replace the duplicated condition with one private helper, getFabTargetPosition. It reads the tab selection and the title count once each. It returns the selection if it is in range. If the fallback is on and at least one title exists, it returns 0. Otherwise it returns -1.

showFabBtnBackground then asks only whether the target is at least 0. handleFabBtnClick stores the target in a local and indexes getTitles() with it for both the category id and the priority. Today the click path calls getTabLayoutSelection() four times when the selection is in range. Reading it once also removes any chance of the check and the lookup seeing different values.

The click path needs one more step when the fallback is used. The user is looking at no particular tab, or at an index that doesn't correspond to a title. Silently posting into category 0 would be surprising. So when the resolved position differs from the current selection, the presenter calls setViewpagerCurrentItem(position), which it already uses in showViewPagerItem, before starting the publish activity. That brings the first tab into view.

The fragment probably reacts to the page change through its tab listener by refreshing the title text and the button colour. That is harmless here, because the colour then follows the in-range rule and stays yellow.

An alternative the code suggests is to stop refetching whenever titles are non-empty, regardless of any option. That would change today's behaviour for everyone, and it would still leave the user with a grey, dead button. The opt-in fallback solves the actual gap and leaves the existing contract alone.

Consider a stored user, three titles and a selection of -1. With the present lines, showFabBtnBackground sets "grey". handleFabBtnClick shows the loading toast and calls handleNetWork("", this, false). With the new lines and the option off, the helper returns -1 and both results are identical. With the option on, the helper returns 0: the colour is "yellow", and a click first calls setViewpagerCurrentItem(0). It then calls startAnswerPublishActivity with getTitles().get(0).getForumPostCategoryId(), the title list and getTitles().get(0).getPriority().

Now take selection 2 with three titles. Before and after, with the option either way, the helper returns 2, the button is yellow, and no pager move happens because 2 equals the selection.

Next, an empty title list with the option on. The helper returns -1 because size is 0, so the button is grey and a click still shows the toast and fetches. In that situation the "not loaded yet" reading is actually true, so the refetch is right. With no stored user, nothing changes: the user check stays outermost, giving grey and the "请先登录" toast whatever the option says.

Several comments become false or incomplete and need mending. The file header says colour and click depend on a selected tab index inside the title list; it now has to mention the optional first-title target. The javadoc of showFabBtnBackground gives the index 2, index 3 and -1 examples. Those stay true with the option off but need the "on" outcomes added. The handleFabBtnClick javadoc should say it uses the same target as the colour and may move the pager. The comment in the else branch should say that no target is taken to mean not loaded, and that with the fallback on this is always the case because the list is empty.

Nothing public changes shape. getAnswerChanel, showViewPagerItem, the IPresenter callbacks and every method the model and fragment call keep their signatures and results. The only new public surface is the setter and getter pair. The model's calls into showFabBtnBackground after loading will, with the option on, give yellow where it used to give grey, which is the intended difference.

A test should mock the view and model. With a stored user, three titles and a selection of -1, it checks "grey" plus a handleNetWork call when the option is off. When the option is on, it checks "yellow", setViewpagerCurrentItem(0) and startAnswerPublishActivity with the first title's id and priority. It should also cover an in-range selection, asserting that setViewpagerCurrentItem is not called, and an empty title list with the option on, asserting that the toast and fetch still happen.

@@ -3,8 +3,9 @@
  * view events to the model and passes model results back to the view. Category loading goes
  * through the model's handleNetWork with this presenter as the callback. onCorrectToken then asks
  * the model for the category list using the access token. Both the floating button's colour and
- * its click depend on a stored user and on a selected tab index that falls inside the model's
- * title list.
+ * its click depend on a stored user and on a target tab: the selected tab index when it falls
+ * inside the model's title list, or, when the first-category fallback is switched on and at least
+ * one title is loaded, the first title.
  */
 package com.cyroto.shiqi.forum.answer.presenter;
 
@@ -26,12 +27,30 @@
 
     IAnswerFragmentView iAnswerFragmentView;
     AnswerModel answerFragmentModel;
+    /**
+     * When true, the floating button targets the first loaded category if no tab in range is
+     * selected, instead of treating the categories as not loaded. Off by default.
+     */
+    private boolean fallbackToFirstCategory = false;
 
     public AnswerFragmentPresenter(IAnswerFragmentView iAnswerFragmentView) {
         this.iAnswerFragmentView = iAnswerFragmentView;
         answerFragmentModel = new AnswerModel();
     }
 
+    /**
+     * Switches the first-category fallback on or off. With it off, the floating button behaves
+     * as it always has: an out-of-range selection gives grey and a click fetches the categories
+     * again.
+     */
+    public void setFallbackToFirstCategory(boolean fallbackToFirstCategory) {
+        this.fallbackToFirstCategory = fallbackToFirstCategory;
+    }
+
+    public boolean isFallbackToFirstCategory() {
+        return fallbackToFirstCategory;
+    }
+
     public void init() {
         answerFragmentModel.init();
     }
@@ -60,14 +79,31 @@
     }
 
     /**
-     * The button is yellow only when a user is stored and the selected tab index is in range:
-     * index 2 with three titles gives yellow, while index 3, or -1 with nothing selected, gives
-     * grey.
+     * Returns the title index the floating button acts on, or -1 when there is none. The selected
+     * tab wins when it is in range; otherwise the first title is used if the fallback is on and at
+     * least one title is loaded.
+     */
+    private int getFabTargetPosition() {
+        int selection = iAnswerFragmentView.getTabLayoutSelection();
+        int size = answerFragmentModel.getTitles().size();
+        if (selection >= 0 && size > selection) {
+            return selection;
+        }
+        if (fallbackToFirstCategory && size > 0) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * The button is yellow only when a user is stored and there is a target tab: index 2 with
+     * three titles gives yellow, while index 3, or -1 with nothing selected, gives grey with the
+     * fallback off and yellow with it on. With no titles loaded it is grey either way.
      */
     public void showFabBtnBackground() {
         if (answerFragmentModel.getUserInfo() != null) {
 
-            if (iAnswerFragmentView.getTabLayoutSelection() >= 0 && answerFragmentModel.getTitles().size() > iAnswerFragmentView.getTabLayoutSelection()) {
+            if (getFabTargetPosition() >= 0) {
                 iAnswerFragmentView.setFabBtnBackground("yellow");
             } else {
                 iAnswerFragmentView.setFabBtnBackground("grey");
@@ -78,17 +114,25 @@
     }
 
     /**
-     * Uses the same checks as showFabBtnBackground. When the index is in range, the publish screen
-     * gets the selected title's category id, the whole title list and that title's priority.
+     * Uses the same target as showFabBtnBackground. When there is a target, the publish screen
+     * gets that title's category id, the whole title list and that title's priority; if the
+     * target came from the fallback, the pager is first moved to it.
      */
     public void handleFabBtnClick() {
         if (answerFragmentModel.getUserInfo() != null) {
-            if (iAnswerFragmentView.getTabLayoutSelection() >= 0 && answerFragmentModel.getTitles().size() > iAnswerFragmentView.getTabLayoutSelection()) {
-                iAnswerFragmentView.startAnswerPublishActivity(answerFragmentModel.getTitles().get(iAnswerFragmentView.getTabLayoutSelection()).getForumPostCategoryId(),
-                        answerFragmentModel.getTitles(),answerFragmentModel.getTitles().get(iAnswerFragmentView.getTabLayoutSelection()).getPriority());
+            int position = getFabTargetPosition();
+            if (position >= 0) {
+                if (position != iAnswerFragmentView.getTabLayoutSelection()) {
+                    // The fallback picked the first category, so the pager shows the user which
+                    // category the new post goes into.
+                    iAnswerFragmentView.setViewpagerCurrentItem(position);
+                }
+                iAnswerFragmentView.startAnswerPublishActivity(answerFragmentModel.getTitles().get(position).getForumPostCategoryId(),
+                        answerFragmentModel.getTitles(),answerFragmentModel.getTitles().get(position).getPriority());
             } else {
-                // An out-of-range selection is taken to mean the categories are not loaded yet, so
-                // a new category fetch starts with the same call getAnswerChanel makes.
+                // No target is taken to mean the categories are not loaded yet (with the fallback
+                // on, the title list is indeed empty), so a new category fetch starts with the
+                // same call getAnswerChanel makes.
                 ToastUtil.showToast("正在加载加持类别，请稍候");
                 answerFragmentModel.handleNetWork("",this,false);
             }
